Scaling a view's size on screens other than the 320x480 design breaks the layout constants. When FILL_PARENT or WRAP_CONTENT goes through the scaled sizing helper, it is multiplied like a pixel size. Depending on the device's factor, the result is another constant or a negative value that is neither a size nor a constant. Sizing a view from a background drawable with no intrinsic size has the same effect, because its -1 is read as FILL_PARENT. Scaled sizing should leave these constants untouched and treat a drawable with no intrinsic size as wrap-content on every screen.

Today `scaleToDim` and `getScaledDimFromDrawable` scale every width or height on the requested axis with `scaleX` or `scaleY`. Those two helpers multiply by the factor and truncate the result. That is right for pixel sizes. It is wrong for the two layout constants, because FILL_PARENT is -1 and WRAP_CONTENT is -2, and multiplying them by a factor changes what they mean.

Take a 480x800 screen, where `scaleXFactor` is 1.5 and `scaleYFactor` is about 1.667. `scaleToDim(view, Scale.BOTH, WRAP_CONTENT, 40)` gives a width of (int)(-2 * 1.5) = -3. That is neither a size nor a constant. `FILL_PARENT` happens to survive here, since (int)(-1.5) truncates to -1. On a 640x960 screen the factor is 2.0, so the same FILL_PARENT becomes -2 and silently turns into WRAP_CONTENT. The outcome depends on the device, which is the worst kind of bug for a class whose whole job is to make one design look the same everywhere.

The drawable path has a related flaw. A drawable with no intrinsic size, such as a colour, reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. On an axis that is not scaled, `getScaledDimFromDrawable` copies that -1 into the result, and the layout reads it as FILL_PARENT. On a scaled axis it becomes -1 or -2 depending on the factor. `scaleToBackground` feeds this array straight into `createLp` when the view has no params yet. So a view given such a background either fills its parent or wraps, depending on the screen. The field comment on DEFAULT_SCALED_DIM says that when no size is available the fallback is wrap-content. The intent is clearly WRAP_CONTENT for a missing intrinsic size.

I don't want to change `scaleX` and `scaleY` themselves. They are general scaling helpers that subclasses probably also use for margins and offsets passed to `addViewWithMargin`. There a small negative margin is a real value, and treating -1 or -2 as special would be a surprise. The constants only mean something when the number is a LayoutParams width or height. So I'll add two private helpers, `scaleLayoutWidth` and `scaleLayoutHeight`. Each takes a dimension and the `Scale` choice, returns FILL_PARENT and WRAP_CONTENT unchanged, and otherwise keeps the current rule: scale with `scaleX`/`scaleY` only when the axis is requested. Calling through `scaleX`/`scaleY` keeps truncation exactly as it is. Checking the axis inside the helpers also removes the two copies of the ternary in `scaleToDim` and the two in `getScaledDimFromDrawable`. Those four copies are why the rule has to be right in one place.

In `getScaledDimFromDrawable`, I'll first read the intrinsic width and height and map any negative value to WRAP_CONTENT. Then both axes go through the new helpers, which leave that WRAP_CONTENT alone. The 100x40 example in the method's comment still gives {150, 40} with Scale.X at factor 1.5, so that sentence stays true. I'll add a sentence about drawables without an intrinsic size. The null-drawable branch still returns the shared DEFAULT_SCALED_DIM array. That is a separate concern, and its documented behaviour stays as it is.

In `scaleToDim`, the two assignments become calls to the helpers. Missing entries still default to WRAP_CONTENT, as the method's comment says. Existing params still have their size overwritten, and a view without params still gets new ones from `createLp`. I'll extend that comment to say FILL_PARENT and WRAP_CONTENT pass through unscaled, because callers will now rely on it.

Edge cases: a null `scale` was treated as "no axis" by the old comparisons, and the helpers use the same comparisons, so null still leaves sizes unscaled. A size of 0 is not a constant, so it is scaled to 0 as before. Any other negative number passed as a dimension is still multiplied, as today. Only the two constants are protected, because only they have a defined meaning to a layout. A drawable that reports an intrinsic size of 0 keeps 0. Only the negative "no size" value maps to wrap-content.

With the new code, on 480x800, `scaleToDim(view, Scale.BOTH, WRAP_CONTENT, 40)` gives width -2 and height (int)(40 * 1.667) = 66. On 640x960, `scaleToDim(view, Scale.X, FILL_PARENT)` gives width -1 and height WRAP_CONTENT, where it used to give -2. For a colour background with Scale.X, `getScaledDimFromDrawable` returns {-2, -2} on every screen, where it used to return {-1, -1} at factor 1.5.

Nothing outside these methods needs to change. `scaleToBackground` inherits the fix through `getScaledDimFromDrawable`. The calls to `addViewWithMargin`, `createWaitingDialog` and `getContext` in the activities are unaffected. Subclasses that call `scaleX` or `scaleY` directly see identical results.

A test should pin down the constants at factors of 1.5 and 2.0 for both axes and every `Scale` value. It should check that a plain size is still truncated, for example 100 at 1.667 giving 166, and that an unscaled axis passes its value through. For the drawable path, it should use a drawable with intrinsic size -1 on each axis and assert WRAP_CONTENT. It should also use a 100x40 drawable and assert {150, 40} for Scale.X at factor 1.5.

@@ -183,18 +183,46 @@
     }
 
     /**
+     * Scales a LayoutParams width when the X axis is requested. FILL_PARENT and WRAP_CONTENT are
+     * layout constants, not sizes, so they are returned unchanged instead of being multiplied.
+     */
+    private int scaleLayoutWidth(int width, Scale scale)
+    {
+        if (width == FILL_PARENT || width == WRAP_CONTENT)
+            return width;
+        return scale == Scale.X || scale == Scale.BOTH ? scaleX(width) : width;
+    }
+
+    /**
+     * Scales a LayoutParams height when the Y axis is requested, leaving FILL_PARENT and
+     * WRAP_CONTENT unchanged.
+     */
+    private int scaleLayoutHeight(int height, Scale scale)
+    {
+        if (height == FILL_PARENT || height == WRAP_CONTENT)
+            return height;
+        return scale == Scale.Y || scale == Scale.BOTH ? scaleY(height) : height;
+    }
+
+    /**
      * Scales only the requested axes. With Scale.X and a 100x40 drawable at factor 1.5, it returns
-     * {150, 40}. A null drawable returns the shared DEFAULT_SCALED_DIM array itself.
+     * {150, 40}. An axis on which the drawable has no intrinsic size (reported as -1) becomes
+     * WRAP_CONTENT. A null drawable returns the shared DEFAULT_SCALED_DIM array itself.
      */
     protected int[] getScaledDimFromDrawable(Drawable drawable, Scale scale)
     {
         if (drawable != null)
         {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // -1 means "no intrinsic size" and would otherwise be read as FILL_PARENT.
+            if (width < 0)
+                width = WRAP_CONTENT;
+            if (height < 0)
+                height = WRAP_CONTENT;
             int[] dimensions = new int[2];
-            dimensions[0] = scale == Scale.X || scale == Scale.BOTH ? scaleX(drawable
-                    .getIntrinsicWidth()) : drawable.getIntrinsicWidth();
-            dimensions[1] = scale == Scale.Y || scale == Scale.BOTH ? scaleY(drawable
-                    .getIntrinsicHeight()) : drawable.getIntrinsicHeight();
+            dimensions[0] = scaleLayoutWidth(width, scale);
+            dimensions[1] = scaleLayoutHeight(height, scale);
             return dimensions;
         }
         else
@@ -225,7 +253,8 @@
 
     /**
      * Unlike scaleToBackground, this overwrites the size of existing params. Dimensions that are
-     * not passed become WRAP_CONTENT.
+     * not passed become WRAP_CONTENT. FILL_PARENT and WRAP_CONTENT are kept as they are on every
+     * screen; only real sizes are scaled.
      */
     protected void scaleToDim(View view, Scale scale, int... dim)
     {
@@ -237,9 +266,9 @@
             {
                 int dimLen = dim.length;
                 if (dimLen > 0)
-                    width = (scale == Scale.X || scale == Scale.BOTH ? scaleX(dim[0]) : dim[0]);
+                    width = scaleLayoutWidth(dim[0], scale);
                 if (dimLen > 1)
-                    height = (scale == Scale.Y || scale == Scale.BOTH ? scaleY(dim[1]) : dim[1]);
+                    height = scaleLayoutHeight(dim[1], scale);
             }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null)
